The activity's onCreate has grown into one long method that mixes window setup, building the fragment by reflection, the single-page pager and the title bar. Fragment arguments are even applied through a reflective method lookup, although every Fragment already offers that method directly. A one-element list exists only to supply the pager's offscreen limit. Break this into small, named steps so each concern reads on its own. Nothing a caller sees should change: the same fragments, arguments, title-bar behaviour and early finish for bad class names.

Today onCreate does everything inline. It first reads the class name from the intent and finishes if it is empty. It then requests a window without a title, sets the fullscreen flag, inflates the layout and hides the support action bar. After binding views it reads the argument bundle and, on a fresh start, loads the class with Class.forName and casts a newInstance result to Fragment. If the bundle is present, it looks up "setArguments" by reflection and invokes it. Finally it fills a one-element list, builds the pager adapter, sets the offscreen limit from that list's size and configures the title bar according to the static fcType.

Each of these blocks is correct on its own. The awkwardness lies in how they are written. The reflective setArguments call is the clearest case. clazz.getMethod("setArguments", Bundle.class) resolves a public method that every Fragment has, so a plain virtual call on the already cast fragment reaches the same method, including any override a subclass might define. Reflection adds only a Method lookup, an invoke and a broad catch of Exception that also has to absorb NoSuchMethodException, which cannot happen here, and InvocationTargetException.

The mFragments list is the second piece of needless structure. It is created with capacity one, receives the single fragment and is read once for mVpContent.setOffscreenPageLimit(mFragments.size()). Its size is always exactly 1 at that point, since the add just before it always runs, even when the fragment is null after a restore. The adapter already holds the fragment. Keeping a parallel list means two collections describe one page. I am dropping the field along with the ArrayList and List imports, and I am setting the limit to 1 directly with a short note that the pager holds a single page. I considered reading the count back from the adapter. However, ViewPagerAdapter's getCount is implemented elsewhere, and the literal matches today's value exactly without depending on that.

The rest of the work is splitting onCreate into steps. I am introducing four private helpers: setUpContentView for the window flags, layout and action bar, createFragment for the reflective construction plus arguments, showFragment for the adapter and pager, and setUpTitleBar for the fcType branch. onCreate then reads as a short sequence. The order of calls stays exactly as before. The class-name check still comes first, setUpContentView still runs before ButterKnife.bind, and the title bar is configured only after the pager has its adapter. The requirement that requestWindowFeature precede setContentView now holds inside one small method, and its comment moves there with it.

createFragment returns null when loading, instantiating or casting fails. In that case it still prints the stack trace, and onCreate calls finish and returns, just as the catch block does today. The class is still loaded with Class.forName and built with newInstance, so the requirement of a public no-argument constructor is unchanged. The comment in launch that says onCreate turns the name back into a class should now point at createFragment, and I am updating it.

For the arguments I am calling created.setArguments(args) directly, wrapped in a catch of RuntimeException with the same "arguments are optional" comment. The current catch swallows anything the reflective invoke raises, and that includes a runtime exception from an overriding setArguments, which arrives wrapped in InvocationTargetException. Catching RuntimeException around the direct call keeps that outcome. A fresh fragment that is not yet added never triggers the framework's IllegalStateException anyway, so in practice the catch is inert. Still, I do not want a subclass override to start crashing the activity where today it is silently ignored.

I also want the intent read once. onCreate currently calls getIntent() twice, once for CLASSNAME and once for BUNDLE. A local intent variable makes it obvious that both values come from the same launch. It also leaves the public mBundle field filled exactly as before, because tests and fragments may read it.

The public fragment field keeps its meaning. On a fresh start it is assigned the return of createFragment. After a successful build that is the new instance, and after a failure it is null, which matches today: the assignment never happens when newInstance or the cast throws, so the field keeps its default null. On a restore the block is skipped, fragment stays null, and showFragment passes null to addFragment, exactly as the current lines do. That restore path is questionable, but changing it is not part of a simplification, and the existing comment about the fragment manager recreating fragments still describes the intent.

setUpTitleBar keeps the comment that fcType comes from the last getInstance call rather than from the intent. That static coupling is deliberate, and callers rely on calling getInstance(FcTypeEnum.NoTitleBar) before launch. I am writing the NoTitleBar case as an early return so the Normal path is not nested inside an else. The back button still gets a click listener that finishes the activity only when it exists. mTvTitle is still assigned only in Normal mode, so setNavBarTitle keeps doing nothing in NoTitleBar mode, and its Javadoc remains true.

As one example, take a launch with CPWebViewFragment and a bundle holding a URL under the fragment's URL key. Today Class.forName finds the class, newInstance builds it, reflection invokes setArguments with that bundle, the pager gets one page with an offscreen limit of 1, and in Normal mode the title is set to an empty string. Under the new lines createFragment builds the same fragment and calls setArguments on it directly. showFragment installs the same adapter with limit 1, and setUpTitleBar sets the same empty title. activity.fragment is the instance the adapter returns for position 0, and its arguments carry the URL.

As a second example, take an intent whose class name is java.lang.String. Today Class.forName succeeds and newInstance yields an empty string. The cast to Fragment then throws ClassCastException, which is caught, printed, and followed by finish. Under the new lines the same cast fails inside createFragment, which prints the trace and returns null, and onCreate finishes and returns before the pager is touched. As before, the layout has already been set by then, because the window setup precedes the fragment step in both versions.

I am leaving getInstance and its double-checked lock alone. They have nothing to do with onCreate's structure, and the static fcType has to keep being overwritten on every call. The launch overloads are already minimal. The Method, ArrayList and List imports become unused and go. Window, WindowManager, ImageView, View and Intent are all still referenced, now from the helpers or from the local intent variable.

A test should pin down the cases this reshuffle could break. A launch with a bundle must deliver those arguments to the fragment, and the fragment must be the adapter's first item. NoTitleBar must hide lay_title_bar while Normal leaves a title view that setNavBarTitle can fill. A non-Fragment class name such as String must leave the activity finishing with a null fragment. The existing tests already exercise each of these paths, so they should keep passing unchanged, and that is the check that this stays a pure restructuring.

@@ -28,10 +28,6 @@
 import com.example.yqcsdkdemo.R;
 import com.example.yqcsdkdemo.ui.adpter.ViewPagerAdapter;
 
-import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
-
 public class FragmentContainerActivity extends AppCompatActivity {
     public static final String TAG = FragmentContainerActivity.class.getSimpleName();
     public static final String BUNDLE = "bundle";
@@ -45,7 +41,6 @@
     private static FcTypeEnum fcType;
     @Bind(R.id.viewpager)
     ViewPager mVpContent;
-    private List<Fragment> mFragments;
     private TextView mTvTitle;
     public Fragment fragment = null;
     public Bundle mBundle;
@@ -83,8 +78,8 @@
 
     public void launch(Activity activity, Class<? extends Fragment> clazz, Bundle bundle) {
         Intent intent = new Intent(activity, getActivityClass());
-        // Only the class name travels in the intent, and onCreate turns it back into a class with
-        // Class.forName, so the fragment needs a public no-argument constructor.
+        // Only the class name travels in the intent, and createFragment turns it back into a class
+        // with Class.forName, so the fragment needs a public no-argument constructor.
         intent.putExtra(CLASSNAME, clazz.getName());
         if (bundle != null) {
             intent.putExtra(BUNDLE, bundle);
@@ -95,14 +90,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String className = getIntent().getStringExtra(CLASSNAME);
+        Intent intent = getIntent();
+        String className = intent.getStringExtra(CLASSNAME);
         // With no class name there is nothing to show, so the activity closes before any layout is
         // set.
         if(TextUtils.isEmpty(className)){
             finish();
             return;
         }
-        // requestWindowFeature must run before setContentView, or the platform throws.
+        setUpContentView();
+        ButterKnife.bind(this);
+
+        mBundle = intent.getBundleExtra(BUNDLE);
+        // After a restore the fragment manager recreates fragments itself, so reflection runs only
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            fragment = createFragment(className, mBundle);
+            if (fragment == null) {
+                finish();
+                return;
+            }
+        }
+        showFragment(fragment);
+        setUpTitleBar();
+    }
+
+    /**
+     * Hides the window title and status bar, inflates the layout and hides the support action bar.
+     * requestWindowFeature must run before setContentView, or the platform throws.
+     */
+    private void setUpContentView() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -110,48 +127,51 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
-        ButterKnife.bind(this);
+    }
 
-        mBundle = getIntent().getBundleExtra(BUNDLE);
-        // After a restore the fragment manager recreates fragments itself, so reflection runs only
-        // on a fresh start.
-        if (savedInstanceState == null) {
-            Class clazz;
+    /**
+     * Builds the fragment named by className through its public no-argument constructor and hands
+     * it args when there are any. Returns null when the class cannot be loaded or instantiated, or
+     * is not a Fragment.
+     */
+    private Fragment createFragment(String className, @Nullable Bundle args) {
+        Fragment created;
+        try {
+            created = (Fragment) Class.forName(className).newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (args != null) {
             try {
-                clazz = Class.forName(className);
-                fragment = (Fragment) clazz.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-                finish();
-                return;
-            }
-            if (mBundle != null) {
-                try {
-                    Method m = clazz.getMethod("setArguments",Bundle.class);
-                    m.invoke(fragment,mBundle);
-                } catch (Exception e) {
-                    // arguments are optional; keep the fragment without them
-                }
+                created.setArguments(args);
+            } catch (RuntimeException e) {
+                // arguments are optional; keep the fragment without them
             }
         }
-        mFragments = new ArrayList<>(1);
-        mFragments.add(fragment);
+        return created;
+    }
+
+    private void showFragment(Fragment shown) {
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        viewPagerAdapter.addFragment(fragment);
+        viewPagerAdapter.addFragment(shown);
         mVpContent.setAdapter(viewPagerAdapter);
-        mVpContent.setOffscreenPageLimit(mFragments.size());
+        // The pager only ever holds this single page.
+        mVpContent.setOffscreenPageLimit(1);
+    }
 
+    private void setUpTitleBar() {
         // fcType comes from the last getInstance call, not from the intent.
         if (fcType == FcTypeEnum.NoTitleBar) {
             findViewById(R.id.lay_title_bar).setVisibility(View.GONE);
-        } else {
-            ImageView btnBack = findViewById(R.id.iv_back);
-            if (btnBack != null) {
-                btnBack.setOnClickListener(v -> finish());
-            }
-            mTvTitle = findViewById(R.id.tv_author);
-            setNavBarTitle("");
+            return;
         }
+        ImageView btnBack = findViewById(R.id.iv_back);
+        if (btnBack != null) {
+            btnBack.setOnClickListener(v -> finish());
+        }
+        mTvTitle = findViewById(R.id.tv_author);
+        setNavBarTitle("");
     }
 
     /**
